On the day-detail screen, the link between a view and its list row is stored in a tag on the view itself, keyed by the title's id, and tapping and printing must both know to read it back. Tapping and typing also each collect the dialog's and screen's views separately. Make the row an explicit part of what is collected, gathered in one place, with printed text and tap results unchanged.

`leaves` returns `Pair<View, String>`, which has no room for the list row a view came from. It therefore calls `setTag(R.id.tv_todo_title, rowView)` on each leaf as a side effect. `rowTitle` casts that tag back to a `View` and then looks up the title with the same id, and `views` casts it again to group leaves by row. One resource id thus serves as both a tag key and a view id, and the return type of `leaves` says nothing about rows. Separately, `tapDetail` and `inputs` each build the same list of the dialog's decor view followed by the activity's, and flatten it through `leaves`.

I want the row to travel with the leaf, so I replace the pair with a small private data class that holds the view, its label and an optional row. The `ListView` branch then copies each leaf with its row filled in. The title lookup becomes a property of that class, and `views` can destructure the row along with the view and label. A `Triple` would also avoid the tag, but `first`, `second` and `third` would read worse than the present code. The combined search of dialog and activity moves into one helper, because both of its users have to change for the new type anyway.

Take a tap on "删除 取快递", where no leaf has that whole text as its label. The text splits at the last space into the button "删除" and the title "取快递". Today the match reads the row from the tag on each "删除" leaf and compares the title found in it. Afterwards it reads the row from the leaf itself and compares the same title, so the same button is clicked. For printing, a row whose leaves read "取快递" and "删除" comes out as `- "取快递" "删除"` both before and after, since the grouping still compares row views by identity.

Some details have to hold. If a list sits inside a row of another list, the outer `setTag` overwrites the inner one today, and copying the leaf with the outer row gives the same result. Leaves outside any list keep a null row, so each still starts its own line without a dash. The dialog's leaves must stay ahead of the activity's, because `firstOrNull` lets a dialog button win over the same text behind it, so the comment about that order moves to the helper. The failure message for an unmatched text stays as it is.

The one difference is that row views no longer carry the extra tag. They are built from the adapter with a null convert view and discarded, so probably nothing else reads it, though a search for other reads of that tag is worth doing. `AppDriver` only calls `install` and `screen`, and neither signature changes. A test should pin down a tap on the second of two rows with the same button label, the printed grouping of those rows, and a dialog button that shares its text with one behind it.

@@ -140,17 +140,15 @@
     }
 
     private fun tapDetail(text: String): Boolean {
-        // The dialog's views are searched first, so its buttons win over the same text behind it.
-        val roots = listOfNotNull(dialog()?.window?.decorView, detail!!.get().window.decorView)
-        val all = roots.flatMap { leaves(it) }
+        val all = shownLeaves()
         // Failing an exact match, the text is split at its last space into button and row title,
         // so "完成 取快递" clicks the 完成 button in the row titled 取快递; a title that contains a space
         // cannot be matched this way.
-        val view = all.firstOrNull { it.second == text } ?: text.substringBeforeLast(' ').let { button ->
+        val leaf = all.firstOrNull { it.label == text } ?: text.substringBeforeLast(' ').let { button ->
             val title = text.substringAfterLast(' ')
-            all.firstOrNull { (v, label) -> label == button && v.rowTitle() == title }
-        }
-        checkNotNull(view) { "nothing on the day-detail screen shows \"$text\"" }.first.performClick()
+            all.firstOrNull { it.label == button && it.rowTitle == title }
+        }
+        checkNotNull(leaf) { "nothing on the day-detail screen shows \"$text\"" }.view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A tap that finishes the activity, such as a back button, puts the home screen in front
         // again.
@@ -174,34 +172,37 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    private fun inputs() = listOfNotNull(dialog()?.window?.decorView, detail!!.get().window.decorView)
-        .flatMap { leaves(it) }.map { it.first }.filterIsInstance<EditText>()
+    private fun inputs() = shownLeaves().map { it.view }.filterIsInstance<EditText>()
+
+    /** A shown view with what it reads as and, inside a list, the view of its row. */
+    private data class Leaf(val view: View, val label: String, val row: View? = null) {
+        val rowTitle: String? get() = row?.findViewById<TextView>(R.id.tv_todo_title)?.text?.toString()
+    }
+
+    /** The dialog's leaves come first, so its buttons win over the same text behind it. */
+    private fun shownLeaves(): List<Leaf> =
+        listOfNotNull(dialog()?.window?.decorView, detail!!.get().window.decorView).flatMap { leaves(it) }
 
     /** Shown views with what they read as; a list's rows come from its adapter. */
-    private fun leaves(v: View): List<Pair<View, String>> = when {
+    private fun leaves(v: View): List<Leaf> = when {
         // A view that is not visible hides its whole subtree, even when its children are visible.
         v.visibility != View.VISIBLE -> emptyList()
-        // Rows are built fresh from the adapter, and each leaf is tagged with its row view under
-        // the title's id, which rowTitle and views read to group by row.
+        // Rows are built fresh from the adapter, and each leaf keeps the row view it came from.
         v is ListView -> (0 until (v.adapter?.count ?: 0)).flatMap { i ->
             val rowView = v.adapter.getView(i, null, v)
-            leaves(rowView).onEach { it.first.setTag(R.id.tv_todo_title, rowView) }
+            leaves(rowView).map { it.copy(row = rowView) }
         }
         v is ViewGroup -> (0 until v.childCount).flatMap { leaves(v.getChildAt(it)) }
         // Checked before TextView because an EditText is also a TextView.
-        v is EditText -> listOf(v to "[input \"${v.text}\" hint \"${v.hint ?: ""}\"]")
-        v is TextView -> if (v.text.isNullOrBlank()) emptyList() else listOf(v to v.text.toString())
-        v is ImageView -> listOf(v to (v.contentDescription?.toString() ?: "image"))
+        v is EditText -> listOf(Leaf(v, "[input \"${v.text}\" hint \"${v.hint ?: ""}\"]"))
+        v is TextView -> if (v.text.isNullOrBlank()) emptyList() else listOf(Leaf(v, v.text.toString()))
+        v is ImageView -> listOf(Leaf(v, v.contentDescription?.toString() ?: "image"))
         else -> emptyList()
     }
-
-    private fun View.rowTitle(): String? =
-        (getTag(R.id.tv_todo_title) as? View)?.findViewById<TextView>(R.id.tv_todo_title)?.text?.toString()
 
     private fun views(root: View, sb: StringBuilder) {
         var lastRow: View? = null
-        for ((v, label) in leaves(root)) {
-            val row = v.getTag(R.id.tv_todo_title) as View?
+        for ((v, label, row) in leaves(root)) {
             if (row == null || row !== lastRow) sb.append('\n').append(if (row != null) "- " else "") else sb.append(' ')
             sb.append(if (v is ImageView) "<$label${drawableName(v)}>" else if (v is EditText) label else "\"$label\"")
             lastRow = row
